When no route is found, the route summary card is a dead end: the no-path message stays and start is disabled, so the user must close the card and pick the POI again. Tapping that message should request the route again, notifying listeners as when the card first appears.

When setPath receives null, the summary text becomes the no-path message and the start button is disabled. From there the card offers nothing but closing. The handler passes on `path as? Path`, so any result that is not a Path also arrives as null. A failure may be temporary, for instance if the user's position was probably not good enough yet, and a second request from the same card is then worth having.

Asking again is already what show does: it puts up the calculating text, disables start and announces onRouteSummaryShown with the POI. I therefore let a tap on the message call show with the current POI rather than add a new listener event, which the handler that supplies the path would have to learn. The visible consequence is that onRouteSummaryShown can now fire more than once for one opening of the card; I still have to check that no listener counts on a single call.

The tap must only work while the no-path message is up. Setting a click listener makes a view clickable, so I switch that off right afterwards, off again in show, and in setPath on only for null. In show this has to happen before the announcement, because a listener that answers at once with setPath(null) would otherwise have its clickable state overwritten. After hide the POI is null, so a stray click does nothing.

Take a POI for which setPath(null) arrives: today tapping the message has no effect, whereas afterwards it brings back the calculating text, keeps start disabled and announces the same POI once more. With a real Path, the text shows the distance and time, start is enabled and the text is not clickable, so a tap requests nothing. A test should pin down both cases, plus the calculating state. It should check isClickable or send touch events, since performClick runs the listener even on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Drives the card shown before a route is followed. show records the POI, puts up a calculating
  * text with start disabled and announces itself. A later setPath replaces that text with the
  * route's distance and time, or a no-path message, and enables start only when a path exists. hide
- * clears the POI, after which both buttons ignore taps.
+ * clears the POI, after which both buttons ignore taps. While the no-path message is up, a tap on
+ * it shows the same POI again, which asks for the route once more.
  */
 package com.brabevel.core.map.views.route
 
@@ -37,6 +38,11 @@
         binding.routeSummaryStartButton.setOnClickListener {
             poi?.let { poi -> advertise { it.onRouteSummaryStartClicked(this, poi) } }
         }
+        binding.routeSummaryText.setOnClickListener {
+            poi?.let { poi -> show(poi) }
+        }
+        // Setting the listener makes the text clickable; only the no-path message should be.
+        binding.routeSummaryText.isClickable = false
         binding.routeSummaryCloseButton.setOnClickListener {
             poi?.let { poi ->
                 hide()
@@ -55,14 +61,20 @@
         this.poi = poi
         binding.routeSummaryTitle.text = poi.name
         binding.routeSummaryText.setText(R.string.route_summary_calculating)
+        // Before the listeners are told, as one of them may call setPath right away.
+        binding.routeSummaryText.isClickable = false
         binding.routeSummaryStartButton.isEnabled = false
         binding.routeSummaryContainer.visibility = VISIBLE
         advertise { it.onRouteSummaryShown(this, poi) }
     }
 
-    /** The route to the POI, or null when there is none. */
+    /**
+     * The route to the POI, or null when there is none. In that case a tap on the message asks the
+     * listeners for the route again.
+     */
     fun setPath(path: Path?) {
         binding.routeSummaryText.text = path?.let { routeText(context, it) } ?: context.getString(R.string.ptr_error_title_no_path)
+        binding.routeSummaryText.isClickable = path == null
         binding.routeSummaryStartButton.isEnabled = path != null
     }
 
